Validating the change-password form is clumsy. Each failed check opens a modal error dialog that names only the first problem. The user has to dismiss it, fix that one field and submit again before learning about the next problem. The failure is also recorded as the screen's error mode, so rotating the device brings the same dialog back.

Local mistakes should instead appear next to the fields they concern, all at once. The first bad field should get focus, and each message should disappear when the user edits that field. Dialogs should stay reserved for failures reported by the presenter or the network.

Today submit() runs a chain of if/else-if checks: empty old password, empty new password, empty confirm, new shorter than 6, then mismatch. The first failing check calls setError with a Throwable carrying the message. setError is the same method the presenter uses to report a failed request. It writes the message into ChangePasswordViewState as error mode, dismisses any current dialog and builds a modal MaterialDialog whose button and cancel listeners call reset(). A simple typo is therefore handled exactly like a server failure.

This causes two concrete problems. The chain stops at the first failure, so a form with several mistakes needs several round trips through a dialog. Because the view state is put into error mode, a recreated view replays setError and the validation dialog reappears. The comment at the top of the class says as much: every mode change is recorded so the screen can be replayed. Input mistakes are not a screen mode. They belong to the fields.

Inline errors fit this better. EditText already offers setError(CharSequence), which shows a marker and a popup on the field, and getError() to read it back. Nothing new is needed from outside the platform. TextView probably saves its error text in its own instance state, so a rotation should keep the markers without any help from our view state. That is the behaviour we want. The view state keeps describing only what the presenter reported.

Another option is to keep the dialog but list every problem in one message. That still forces a dismissal, still goes through setError and still sets error mode, so it fixes only half of the problem. Live validation on every keystroke is also possible, but it would flag the confirm field as "different" while the user is halfway through typing it, which is noisy. I'll validate on submit and clear on edit. The user sees errors only after asking to submit, and each error disappears as soon as the user starts fixing that field.

submit() becomes three independent checks, one per field. Each returns a message or null. validateOldPass returns "旧密码不能为空" when the old field is empty. validateNewPass returns "新密码不能为空" when the new field is empty, otherwise "新密码长度至少6位" when its length is below 6. validateConfirmPass returns "确认密码不能为空" when the confirm field is empty. Otherwise it returns "新密码与确认密码不同" when the new field is non-empty and its text differs from the confirm text. The message texts and the 6 bound are exactly the current ones. Only the grouping changes.

The mismatch check needs care. If the new field is empty, that field already shows its own message. Flagging confirm as "different" as well would blame the wrong field, so the mismatch is reported only when there is a new password to compare against. When the new password is too short but matches the confirm, only the new field is marked. When it is too short and differs, both are marked, because both statements are true and fixing either one alone will not let the form through.

After computing the three results, submit() assigns each one to its field with setError. A null result clears any stale marker from an earlier attempt, so no separate clearing step is needed. The first field with an error, in the order old, new, confirm, gets requestFocus, and submit returns without touching the presenter. If all three are null, it calls getPresenter().changePassword with the old and new text exactly as before. The successful path is therefore unchanged. The presenter then drives setInProgress, setError, setSuccess or reset as it does today.

Markers must go away when the user starts fixing a field, or a corrected field would keep accusing the user until the next submit. In onCreateView, right after ButterKnife.bind fills the fields, I attach a small TextWatcher to each EditText. In afterTextChanged it clears the field's error if one is set. The watcher for the new password also clears the confirm field's error, because changing the new password may resolve a mismatch. The watcher is a private static nested class that takes the field plus optional dependent fields as varargs. That keeps the three registrations to one line each and avoids three anonymous classes with two empty callbacks apiece. It holds only EditText references, which live exactly as long as the view it is attached to, so nothing outlives onDestroyView.

Only clear the error when getError() is non-null. Calling setError(null) on every keystroke is harmless, but it needlessly touches the popup machinery, so the check keeps it cheap. A restore might also run the watcher. The framework probably sets the text before it re-posts the saved error, so the restored marker should survive. This is worth checking on a device.

Two imports are needed: android.text.Editable for the watcher callback and the validators, and android.text.TextWatcher. TextUtils is still used for the emptiness checks. The class header comment currently says submit() "either shows an error dialog or passes both passwords to the presenter". That becomes false, so I'll reword it to describe the inline marking and focus, and add that field errors are not part of ChangePasswordViewState. The old comment inside submit, about checks stopping at the first failure with the "abc12" example, also becomes false. I'll replace it with one that describes independent checks and keeps the same example.

Take old empty, new "abc12", confirm "abc13". Today the chain stops at the first test: setError shows a dialog reading "旧密码不能为空", the view state switches to error mode, and the other two problems stay hidden. With the new code, oldPass shows "旧密码不能为空", newPass shows "新密码长度至少6位" (5 < 6), and confirmPass shows "新密码与确认密码不同" because the new field is non-empty and "abc12" differs from "abc13". Focus moves to oldPass. No dialog appears, the view state stays as it was, and the presenter is not called.

Now take old "x", new "abcdef", confirm "abcdef". Today every check passes and changePassword("x", "abcdef") is called. With the new code all three validators return null, all markers are cleared, and the same call happens with the same arguments.

A caller would notice one thing. submit() no longer routes validation failures through setError, so for invalid input the view state is no longer switched into error mode and no dialog is built. setError, setInProgress, reset and the network receiver are untouched, so presenter and connectivity errors still use the dialog path. Tests should pin down several behaviours. Several simultaneous mistakes should produce several markers and focus on the first one. An empty new password should not produce a mismatch on confirm. Editing the new field should clear a mismatch marker on confirm. Valid input should reach changePassword with the same strings. Finally, invalid input should leave the view state out of error mode.

@@ -1,10 +1,11 @@
 /*
- * Runs a change-password form: submit() validates the fields locally, then either shows an error
- * dialog or passes both passwords to the presenter, which answers through setInProgress, setError,
- * setSuccess or reset. Each of those records its mode in ChangePasswordViewState before changing
- * the UI, so a recreated view can be replayed into the same screen. The dialog field holds the
- * progress or error dialog currently shown. Between onStart and onStop a connectivity receiver
- * turns network loss into an error.
+ * Runs a change-password form: submit() validates the fields locally, marking every invalid field
+ * with its own inline error and focusing the first one, or passes both passwords to the presenter,
+ * which answers through setInProgress, setError, setSuccess or reset. Each of those records its mode
+ * in ChangePasswordViewState before changing the UI, so a recreated view can be replayed into the
+ * same screen; inline field errors are not part of that state. The dialog field holds the progress
+ * or error dialog currently shown. Between onStart and onStop a connectivity receiver turns network
+ * loss into an error.
  */
 package cn.calraria.nanxj.component.changepass;
 
@@ -13,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
         // Binding happens against the inflated view, so the @Bind fields are null before this line
         // and again after onDestroyView unbinds them.
         ButterKnife.bind(this, view);
+        // Each field drops its inline error as soon as the user edits it; changing the new password
+        // also drops the confirm field's error, since a mismatch may no longer hold.
+        oldPass.addTextChangedListener(new FieldErrorClearer(oldPass));
+        newPass.addTextChangedListener(new FieldErrorClearer(newPass, confirmPass));
+        confirmPass.addTextChangedListener(new FieldErrorClearer(confirmPass));
         return view;
     }
 
@@ -142,22 +150,57 @@
     @OnClick(R.id.button)
     @Override
     public void submit() {
-        // Checks stop at the first failure, in this order: empty old, new or confirm field, new
-        // shorter than 6, then mismatch; e.g. new "abc12" with the same confirm fails on length (5
-        // < 6).
+        // Every field is checked on its own so all problems show at once: each invalid field gets
+        // its message as an inline error (a null message clears an earlier one) and the first
+        // invalid field, top to bottom, takes focus; e.g. new "abc12" with the same confirm marks
+        // only the new field on length (5 < 6).
+        String oldError = validateOldPass();
+        String newError = validateNewPass();
+        String confirmError = validateConfirmPass();
+        oldPass.setError(oldError);
+        newPass.setError(newError);
+        confirmPass.setError(confirmError);
+        EditText firstInvalid = oldError != null ? oldPass
+                : newError != null ? newPass
+                : confirmError != null ? confirmPass
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        getPresenter().changePassword(oldPass.getText().toString(), newPass.getText().toString());
+    }
+
+    private String validateOldPass() {
         if (TextUtils.isEmpty(oldPass.getText())) {
-            setError(new Throwable("旧密码不能为空"));
-        } else if (TextUtils.isEmpty(newPass.getText())) {
-            setError(new Throwable("新密码不能为空"));
-        } else if (TextUtils.isEmpty(confirmPass.getText())) {
-            setError(new Throwable("确认密码不能为空"));
-        } else if (newPass.getText().length() < 6) {
-            setError(new Throwable("新密码长度至少6位"));
-        } else if (!newPass.getText().toString().equals(confirmPass.getText().toString())) {
-            setError(new Throwable("新密码与确认密码不同"));
-        } else {
-            getPresenter().changePassword(oldPass.getText().toString(), newPass.getText().toString());
-        }
+            return "旧密码不能为空";
+        }
+        return null;
+    }
+
+    private String validateNewPass() {
+        Editable text = newPass.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "新密码不能为空";
+        }
+        if (text.length() < 6) {
+            return "新密码长度至少6位";
+        }
+        return null;
+    }
+
+    private String validateConfirmPass() {
+        Editable text = confirmPass.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "确认密码不能为空";
+        }
+        // A mismatch is only reported once there is a new password to compare against, so an
+        // empty new field is not blamed on the confirm field as well.
+        if (!TextUtils.isEmpty(newPass.getText())
+                && !newPass.getText().toString().equals(text.toString())) {
+            return "新密码与确认密码不同";
+        }
+        return null;
     }
 
     @Override
@@ -198,4 +241,40 @@
         getActivity().unregisterReceiver(netStateReceiver);
         super.onStop();
     }
+
+    /**
+     * Clears the inline error of the edited field, and of any dependent fields, once its text
+     * changes.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+        private final EditText[] dependents;
+
+        FieldErrorClearer(EditText field, EditText... dependents) {
+            this.field = field;
+            this.dependents = dependents;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(field);
+            for (EditText dependent : dependents) {
+                clearError(dependent);
+            }
+        }
+
+        private static void clearError(EditText target) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
